The contact screen sets up its tap actions by copying the same code over and over. Each of the three phone numbers has its own listener that reads and trims the view's text the same way, and both the dial and the email action start the activity the same way. Cut this repetition so that adding another number or action means writing one line, while every tap behaves exactly as it does now.

At the end of init, four listeners are registered. Three of them are the same lambda for mPhonePassenger, mPhoneTourism1 and mPhoneTourism2: read getText(), convert with toString(), trim, and pass the result to callPhoneCaller. The fourth repeats the same reading for mEmailPassenger and passes the result to sendEmail. The two action methods also end the same way, since each hands its intent to Objects.requireNonNull(getActivity()).startActivity. Nothing is wrong in behaviour. The problem is that the rule "act on the trimmed text the view shows" is written out four times, and the rule for launching an intent twice. A future change to either rule, such as stripping other characters or launching differently, would have to be made in every copy and could easily miss one.

My plan has two parts. First, a small private static helper, textOf, returns the view's current text trimmed, and every listener calls it. Second, the three phone views go into an array, and a single loop gives each one a listener that dials textOf of that view. The email listener stays as one line but also uses textOf. In the action methods, a private startIntent does the requireNonNull on getActivity() and calls startActivity. callPhoneCaller and sendEmail only build their intents and pass them to it. sendEmail becomes a single statement.

I considered a more general helper that takes a view and a consumer. With only two kinds of action that would add a functional type without saving anything. The loop plus textOf keeps each action readable where it is wired up. The enhanced-for variable is effectively final within each iteration, so each lambda captures its own view. The text is still read at tap time, not when the listener is registered, so the comment above the listeners stays true. The fax views still get no listener. callPhoneCaller and sendEmail keep their public signatures and their intent actions and URIs, because other code may call them.

Some edge cases need care. Text with surrounding spaces is still trimmed in exactly one place. An empty view still leads to dialing "tel:" with nothing after it, as it does now. If the fragment is detached, startIntent throws the same NullPointerException from requireNonNull that both methods throw today. A test should check that tapping each of the three phone views starts ACTION_DIAL with that view's own number, so that no lambda picks up the wrong view. It should also check that the email tap starts ACTION_SENDTO with a mailto URI.

As an example, if mPhoneTourism2 shows " 06 123 4567 ", a tap today builds the URI "tel:06 123 4567" from its own lambda. Afterwards the loop's lambda for that view calls textOf, gets "06 123 4567", and builds the same URI. If mEmailPassenger shows "info@example.org", both versions start ACTION_SENDTO with the URI from Uri.fromParts("mailto", "info@example.org", null).

@@ -52,10 +52,17 @@
 
         // Each listener reads the view's current text when tapped, so whatever the layout shows is
         // what gets dialed or mailed.
-        mPhonePassenger.setOnClickListener (v -> callPhoneCaller(mPhonePassenger.getText().toString().trim()));
-        mPhoneTourism1.setOnClickListener (v -> callPhoneCaller(mPhoneTourism1.getText().toString().trim()));
-        mPhoneTourism2.setOnClickListener (v -> callPhoneCaller(mPhoneTourism2.getText().toString().trim()));
-        mEmailPassenger.setOnClickListener (v -> sendEmail(mEmailPassenger.getText().toString().trim()));
+        for (TextView phone : new TextView[] {mPhonePassenger, mPhoneTourism1, mPhoneTourism2}) {
+            phone.setOnClickListener (v -> callPhoneCaller(textOf(phone)));
+        }
+        mEmailPassenger.setOnClickListener (v -> sendEmail(textOf(mEmailPassenger)));
+    }
+
+    /**
+     * Returns the text currently shown in the view, trimmed of surrounding spaces.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -65,7 +72,7 @@
     public void callPhoneCaller(String phone) {
         Intent intent = new Intent (Intent.ACTION_DIAL);
         intent.setData (Uri.parse("tel:"+phone));
-        Objects.requireNonNull (getActivity ()).startActivity (intent);
+        startIntent (intent);
     }
 
     /**
@@ -73,7 +80,13 @@
      * apps that handle mailto.
      */
     public void sendEmail(String mail) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
-        Objects.requireNonNull (getActivity ()).startActivity(intent);
+        startIntent (new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+    }
+
+    /**
+     * Hands the intent to the hosting activity; shared by the dial and email actions.
+     */
+    private void startIntent(Intent intent) {
+        Objects.requireNonNull (getActivity ()).startActivity (intent);
     }
 }
